In teacher mode, when the field list or teacher rows come back but cannot be processed, the user gets the raw result text as a toast, and a failed field load can leave half-stored field data behind. Show short, readable messages instead, and store field data only when complete.

Both teacher queries handle a 1000 result inside a try block, and both catch blocks call toast(msg.obj.toString()). At that point msg.obj is the result itself, not an error text, so the toast prints the data that failed to process. If msg.obj is null, the catch block throws its own NullPointerException. The exception that explains the failure is dropped in both places.

The field step has a second weakness. It assigns stulistjs first and stufieldsjs second, so if genGetFields throws, the models are already stored while the select list is not. The code that starts a teacher load probably looks only at stulistjs to decide whether the fields are cached. A later pick would then skip the field query and run the teacher query with a null stufieldsjs. I want both results in locals first, and the two members assigned only once both calls have returned. Resetting stulistjs in the catch block would also work, but it would throw away a good cache if startjsinformation itself failed.

Take a field result of [{"FieldID":"A01004"}] for which genGetFields throws. Today the toast reads [{"FieldID":"A01004"}], stulistjs is set and stufieldsjs stays null. With the new lines the toast reads 教师字段加载失败 and neither member changes, so the next attempt can fetch the fields again. A teacher result that resovleJson rejects gives 教师数据加载失败 instead of its JSON text. I say "load" rather than "parse" because each try block also covers the step that follows the parsing.

The raw text was the only clue to the cause, so I print the stack trace in both catch blocks. One visible consequence is that if a 1000 result ever carries plain text instead of an array, that text no longer reaches the user; the trace shows the failed cast. A test should make genGetFields fail and check that both members are untouched, and check that a null msg.obj which fails in processing ends in the fixed message rather than a crash.

@@ -521,13 +521,19 @@
 					try
 					{
 						JSONArray json = (JSONArray)msg.obj;
-						stulistjs = ParsonData.resultLocation2Field(msg);
-						stufieldsjs = ConstMethod.genGetFields(json);
+						List<FieldModel> models = ParsonData.resultLocation2Field(msg);
+						SelectFields[] selects = ConstMethod.genGetFields(json);
+						// Cached only once both are built, so a failure never leaves models
+						// without their select list.
+						stulistjs = models;
+						stufieldsjs = selects;
 						startjsinformation(where);
 					}
 					catch(Exception e)
 					{
-						toast(msg.obj.toString());
+						// msg.obj is the raw result here, not an error text.
+						e.printStackTrace();
+						toast("教师字段加载失败");
 					}
 				}
 				else
@@ -561,7 +567,9 @@
 					}
 					catch(Exception e)
 					{
-						toast(msg.obj.toString()); 
+						// msg.obj is the raw result here, not an error text.
+						e.printStackTrace();
+						toast("教师数据加载失败");
 					}
 				}
 				else
